The launcher run only reports the screen the app opens on. It lists the drawer entries by title but never clicks any of them, so nobody can tell from a run whether an entry loads the page it should, changes the title, opens another screen or throws. Each drawer entry should be clicked in turn, as a user would. For each one the run should report the entry, the resulting action bar title, the URL the web view last loaded and any activity it started, and save a picture of the screen next to the existing target/screen.png.

Today start() resolves the manifest's launcher activity for the MAIN and LAUNCHER intent, builds it with Robolectric, calls setup() and idles the main looper. It then prints the action bar title, every drawer entry's title and the web view's last loaded URL. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The drawer loop only reads titles through getItemAtPosition. It never exercises an entry, even though following drawer entries is probably the app's main navigation, and each one probably loads a different page into the same web view.

What I want is a second pass over the drawer that clicks each entry and reports what changed. Clicking means going through the ListView's own click path, performItemClick, so whatever OnItemClickListener the activity installs runs just as it would for a touch. After each click I idle the main looper again, because the handler may post work such as closing the drawer or updating the title. Then I read the same things as before: the action bar title and shadowOf(webView).getLastLoadedUrl(). An entry might open another screen instead of loading a URL, so I also ask the activity's shadow for getNextStartedActivity and print the intent when there is one.

performItemClick needs a view, a position and an id. I could take the child at that position from the list, but children only exist for rows that are laid out on screen. An entry further down would give null, and a listener that reads the row view would fail on it. Asking the adapter for a fresh row with getAdapter().getView(i, null, drawer) always gives a view, whatever the scroll position. The id comes from getItemIdAtPosition(i), which matches what the list itself would pass on a real touch.

The screenshot code has to run once per click, so I move it out of start() into a private static helper that takes the activity and a path. It keeps the same steps: size the bitmap from the decor view, draw into a Canvas, compress as PNG at quality 100 into a FileOutputStream. The existing comments about zero sizes and the missing target directory go with it unchanged, since they still hold. The first call passes "target/screen.png". Its message is built from the path, so it still reads "Screen saved to target/screen.png", exactly as now. The per-entry pictures go to target/screen-1.png, target/screen-2.png and so on, numbered from one in drawer order. I prefer a number to the entry's title in the file name because titles may contain spaces or characters that make awkward file names, and the printed output already pairs each number with its title.

I considered starting a fresh activity for every entry so that each click starts from a clean state. Reusing the one activity is closer to how a user moves through the drawer, and it is cheaper. If an entry's effect depends on the previous one, that is worth seeing too. Everything printed before the first screenshot stays the same and in the same order, so the new output only follows it.

For an example, take a drawer with two entries. The first loads a page and sets the title; the second starts another activity. Today the run prints Started, Title, two Drawer lines and Loaded, then saves target/screen.png and stops. With the new lines the same first block and save message appear. Then for entry one it prints "Clicked:" with its title, the new Title, the new Loaded URL and "Screen saved to target/screen-1.png". For entry two it prints Clicked and Title, a Loaded line that probably still shows the first entry's URL, an "Opened:" line with the started intent, and the save message for target/screen-2.png.

Edge cases: an empty drawer skips the loop, and the run ends just as it does today. If a click finishes the activity, the decor view may no longer have a size, and the helper would throw from createBitmap just as the single screenshot can today. That failure is the signal I want. The run still asserts nothing, so it fails only if a step throws, now including any listener that throws on a click.

The header comment and the class javadoc both describe a single screenshot, the javadoc naming it target/screen.png. I bring them up to date so they describe the clicks and the numbered pictures. The "mvn test -Dtest=Launcher" hint stays.

This is a manual inspection harness, so there is no separate test to write. The thing to check after a run is that the number of screen-N.png files matches the number of Drawer lines. Each Loaded or Opened line should also differ in the way the entry's title suggests.

@@ -2,8 +2,9 @@
  * Launches whichever activity the manifest declares for MAIN and LAUNCHER under Robolectric,
  * without naming that activity, and reports what it shows. After setup and an idle main looper, it
  * prints the action bar title, each drawer entry's title and the last URL given to the web view.
- * It then draws the decor view into a bitmap and writes it out as a PNG. Nothing is asserted, so
- * the run fails only if a step throws.
+ * It then draws the decor view into a bitmap and writes it out as a PNG. After that it clicks each
+ * drawer entry in turn and, for each, prints the title, the last loaded URL and any activity it
+ * started, and saves another PNG. Nothing is asserted, so the run fails only if a step throws.
  */
 package com.mobile.bizimsoft.webtoapp;
 
@@ -33,7 +34,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, prints what it shows
- * and saves a picture of the screen to target/screen.png. Run it with: mvn test -Dtest=Launcher
+ * and saves a picture of the screen to target/screen.png. It then clicks every drawer entry,
+ * prints where each one leads and saves its screen to target/screen-1.png, target/screen-2.png
+ * and so on, in drawer order. Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,32 @@
         WebView webView = activity.findViewById(R.id.webview);
         System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
 
+        save(activity, "target/screen.png");
+
+        // Clicks each drawer entry through the list's own click path, so the activity's listener
+        // runs as it would for a touch, and reports where the entry leads.
+        for (int i = 0; i < drawer.getCount(); i++) {
+            System.out.println("Clicked: " + ((NavigationIDrawerItem) drawer.getItemAtPosition(i)).title);
+            // The row comes from the adapter, since rows outside the laid-out part of the list
+            // have no child view to hand to the listener.
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            drawer.performItemClick(row, i, drawer.getItemIdAtPosition(i));
+            // Runs work the click posted, such as closing the drawer or setting the title.
+            ShadowLooper.idleMainLooper();
+
+            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                System.out.println("Opened: " + next);
+            save(activity, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw.
@@ -67,9 +96,9 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
